On the feedback screen, a signed-in user with many entries has to scroll to find one, because the loaded list always shows every item whatever is in the search box. Typing there should narrow the list, as the user types, to entries whose message number contains the text, ignoring case and surrounding spaces, starting from the top. Clearing the box brings everything back. If nothing matches, show the empty state. Text already typed applies when a list arrives. Loading, empty and error states must not be disturbed by typing, and the query button keeps working as it does.

When a list arrives, onListResult hands response.body straight to the adapter, calls notifyDataSetChanged and shows the content. Nothing on that path consults the search box, so its text has no bearing on which rows appear. The typed key only matters to the query button, which passes it to presenter.find and opens the detail route on success.

That leaves a gap for someone with a long list who remembers part of a number. The lookup works on the key exactly as typed, and its success opens a detail screen for that same key, so a fragment is probably of little use there. The rows already carry messageNo, which is what the item tap passes on as the code extra, so the data needed to narrow the list is in memory already.

The central obstacle is that the adapter is the only holder of the items. If I filtered by giving the adapter a shorter list, the discarded rows would be gone, and deleting a character could not bring them back. So the delegate needs its own full copy of the last load, and the adapter becomes a view over it. That copy is loadedItems, kept in the order received.

I considered sending each keystroke through presenter.find instead, since that call exists. It answers a different question: it confirms one number and says nothing about which loaded rows resemble it. It would also mean a request per character and answers arriving out of order. Filtering in memory is immediate and leaves the server's part unchanged.

Matching is a contains test on messageNo, with the typed text trimmed and both sides lower-cased under Locale.ROOT. Contains rather than startsWith, because people tend to remember the tail of a reference number as often as its head. I use the root locale so that the result does not depend on the phone's language. An item whose messageNo is null simply never matches a non-blank filter, yet it still shows when the box is blank, as it would today.

Take a load with three items numbered 20240017, 20240118 and A2023005. Under the present lines the adapter receives all three, and typing 0118 leaves all three on screen. Under the new lines findMatches returns only 20240118, so one row remains. Typing a20 with a space on either side trims to a20 and leaves only A2023005, despite the different case. Emptying the box yields a copy of loadedItems, so the three rows return in their original order.

With the same load, typing 999 matches nothing. I could leave the content view up with no rows, but a blank area looks like a fault, so showMatches switches to showEmpty, the state an empty successful response already uses. The next keystroke that matches calls showContent and the list is back. This relies on the search box staying usable while the empty state is up. A signed-out user gets that same state, so the box probably sits outside the status view, but the layout should be checked for it.

The riskier part is the status view, which also carries the loading, no-network and error states. If typing always refreshed the list, a keystroke during the first load would replace the loading indicator with an empty state, and one after a failure would hide the error. The listener therefore acts only when loadedItems has something in it, which is true only after a successful load with a non-empty body.

For that guard to hold, loadedItems has to be emptied by every result that does not bring a list. Clearing it at the top of onListResult covers the empty body, the lost network and the server error in one line, and a non-empty success then fills it again. Otherwise a reload that failed after an earlier success would leave old items behind, and the next character typed would swap the error for a stale list. The adapter may still hold old rows at that point, but they stay hidden behind the status view, as happens today.

Text may be in the box before the list arrives, either because the user types while loading or because the system restores the field. Reading searchEt inside showMatches, rather than remembering the last text the listener reported, means both routes use the same current value. With 0118 in the box when the three items arrive, the screen goes from loading directly to the single matching row.

After a change of filter I scroll to position 0, since a user halfway down a long list who types a fragment expects to see the first match. I do this in the listener and not in showMatches, because a fresh response from the server does not move the list today, and this work gives no reason to start doing so. Rows are rebound with notifyDataSetChanged, which the list path already uses, and that is adequate for lists of this kind.

The listener belongs in the signed-in branch beside the retry handler, since a signed-out screen has no list to narrow. The comment above the login check names what such a screen goes without, so it has to mention the filter too. The comment on the adapter credits onListResult with replacing its items, which stops being true, and needs to name showMatches instead.

I leave the query button's behaviour alone. It is tempting to skip presenter.find when the key is already among the loaded rows, or to refuse it when nothing matches, but a number absent from this user's list may well be valid on the server. A short comment by the call records that, because the box now serves two purposes and someone could otherwise assume the filter decides what may be looked up. The key still goes there untrimmed, while only the filter trims. Outside this class, FeedbackFragment only names the delegate as its view class, and the generated binding calls onQueryClick and onAddClick, none of which changes shape.

A test should pin the three-item example: 0118 gives one row, blank text gives all three in order, and 999 gives the empty state followed by content once the text is deleted. It should also check that typing before any result leaves loading in place, that typing after a failed reload leaves the error in place, and that text present before a response is applied to it. An item with a null messageNo belongs in the data as well, to show that it survives a blank filter and drops out of any other without an exception.

@@ -4,7 +4,8 @@
  * empty state. Responses passed to onListResult, as the retry action does through presenter.load,
  * switch the status view between empty, content, no-network and error. A query button checks a
  * typed number through presenter.find and opens the same detail route on success. An add button
- * opens the add-feedback route.
+ * opens the add-feedback route. Once a list is loaded, text typed in the search box narrows it to
+ * the items whose message number contains that text.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,16 +34,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FeedbackViewDelegate extends AbstractViewDelegate<FeedbackFragment> {
     /**
-     * A single adapter serves the delegate's lifetime. onListResult replaces its items wholesale
-     * on each non-empty success.
+     * A single adapter serves the delegate's lifetime. showMatches replaces its items wholesale
+     * with the loaded items that match the search box.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Items of the last load, in the order received. Empty before the first result and after an
+     * empty or failed one, so that typing then leaves the status view alone.
+     */
+    private final List<FeedBack> loadedItems = new ArrayList<>();
     @BindView(R.id.searchEt)
     EditText searchEt;
     @BindView(R.id.multipleStatusView)
@@ -55,8 +65,8 @@
     @Override
     public void initWidget(View rootView) {
         super.initWidget(rootView);
-        // Login is checked once, at setup. A logged-out screen gets no adapter, layout manager or
-        // retry handler, only the empty state.
+        // Login is checked once, at setup. A logged-out screen gets no adapter, layout manager,
+        // search filter or retry handler, only the empty state.
         if (User.get().isLoggedIn()) {
             // Tapping an item routes to the detail screen with the item's messageNo as the code
             // extra. The query flow passes the typed key under the same extra name.
@@ -71,6 +81,25 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     // Adds 2 raw pixels (not dp) below each row, leaving a thin gap between items.
                     outRect.bottom = 2;
+                }
+            });
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // With nothing loaded, the status view shows loading, empty or a failure.
+                    // Typing must not replace any of those.
+                    if (!loadedItems.isEmpty()) {
+                        showMatches();
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             });
             multipleStatusView.setOnRetryClickListener(v -> presenter.load(this::onListResult));
@@ -88,6 +117,8 @@
         if (TextUtils.isEmpty(key)) {
             showTips(4, "请输入完整的受理号查询");
         } else {
+            // The list filter covers loaded items only, so the key is sent to find even when no
+            // item in the list matches it.
             // find only confirms the number. On success the detail screen opens with the typed key
             // itself, not with anything from the response body.
             presenter.find(key, response -> {
@@ -109,14 +140,16 @@
     }
 
     public void onListResult(EPResponse<List<FeedBack>> response) {
+        // Any result ends the previous list. Only a non-empty success fills it again.
+        loadedItems.clear();
         if (response.isSuccess()) {
             // A successful response with a null or empty body counts as empty, not as content.
             if (response.body == null || response.body.isEmpty()) {
                 multipleStatusView.showEmpty();
             } else {
-                adapter.setItems(response.body);
-                adapter.notifyDataSetChanged();
-                multipleStatusView.showContent();
+                loadedItems.addAll(response.body);
+                // Text typed before the list arrived applies to it at once.
+                showMatches();
             }
         } else if (response.isNetError()) {
             multipleStatusView.showNoNetwork();
@@ -125,6 +158,39 @@
         }
     }
 
+    /**
+     * Fills the list with the loaded items that match the search box, or shows the empty state if
+     * none does. Call only while loadedItems has items.
+     */
+    private void showMatches() {
+        List<FeedBack> matches = findMatches(searchEt.getText().toString());
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Returns the loaded items whose messageNo contains the typed text, ignoring case and
+     * surrounding whitespace. Blank text matches every item.
+     */
+    private List<FeedBack> findMatches(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(loadedItems);
+        }
+        List<FeedBack> matches = new ArrayList<>();
+        for (FeedBack item : loadedItems) {
+            if (item.messageNo != null && item.messageNo.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getRootLayoutId() {
         return cn.com.norronix.dxalgjj.R.layout.frag_feedback;
